When the animated image has nothing to draw yet, it falls back to a completely empty Box. A caller who wants a spinner or a still picture there has to repeat the fallback condition outside and swap composables by hand.

Let callers of both composable cases optionally supply placeholder content as one extra trailing argument. It should appear inside the fallback Box, positioned by the image's alignment, and must survive recomposition, including restarts that begin inside the image. It must never appear when the canvas is drawn. Calls that leave it out must behave as they do today.

The second composable case ends in one of two ways. It either draws on a Canvas or reaches the fallback branch, where drawBox is simply Box(modifier!!). That Box has no content, and the case has no argument through which a caller could provide any. Unless the modifier gives it a size, the fallback takes up no room and shows nothing, so a screen probably looks blank until the image is ready.

A caller can work around this only from outside, by testing the same condition that the case tests and choosing between a placeholder and the image. That duplicates a decision which belongs here. The case already knows that it is in the fallback branch, so the natural place for the placeholder is the Box it already emits.

The arguments arrive through a vararg and are read by position, which decides how the option is passed. A new parameter in the middle would shift every index after it and break ImageComposable3, which calls selector 109232 with the current layout. A trailing argument is compatible: index 20 in the first case, right after defaultMask at os[19], and index 16 in the second, right after os[15]. I read both with getOrNull, so a shorter array gives null instead of an index error. A bit in defaultMask would add nothing, because null already means that no placeholder was supplied. The comment at the top of dispatch says that a wrong count throws, so it needs to name this exception.

Take a call with selector 109232 that reaches the fallback branch, probably one with a null viewportState. With the present 16 arguments, drawBox runs Box(modifier!!), and it still does so afterwards because placeholder is null. If a caller adds a composable as a seventeenth argument today, nothing reads os[16] and the Box stays empty. With the new code the same call runs Box(modifier!!, contentAlignment = alignment!!) and invokes the composable inside it. An alignment of Alignment.Center therefore centres a spinner in the space that the modifier reserves.

The first case does no drawing of its own. It forwards to 109232 with a default mask of 0 as the last value, so I append placeholder after that 0. Without this step the option would work only for callers who supply their own progress, and the animated entry point would silently drop it. When the first case receives 20 arguments it forwards null, which the second case treats exactly like an absent argument.

Recomposition is the part that is easy to miss. Each path registers a restart object: AnimatedImageRestart, ImageCanvasRestart or ImageBoxRestart. All three take a fixed list of constructor arguments, with no room for a placeholder. If I left them in place, the first composition would show the placeholder, but a restart of the scope would call dispatch without it and the Box would become empty. Extending those classes means changing other files, and their constructors may have other users. Instead I register a lambda that calls dispatch again with the same values plus placeholder, and I do so only when a placeholder exists. Calls without one keep registering the same objects as now.

The canvas branch needs this as much as the fallback does. An image that currently draws can be restarted and then land in the fallback branch, and by that time the placeholder must still be known. For that reason I build restartWithPlaceholder once in the second case, before the two branches separate, and use it in both. It sits after the defaults are resolved. Running the case again with the same defaultMask resolves the same defaults, so passing the resolved locals is harmless.

In both restart lambdas I pass changedFlags or 1, which is the usual Compose way to mark a call as forced by a restart. For example, changedFlags of 0x380 becomes 0x381, and the parameter bits above the lowest one are untouched. The first case restarts through selector 1. Small selectors already reach the case with their own number, as FloatProvider2 does with 6. The second case restarts through 109232, the selector that the first case already uses to reach it.

I leave the order in the fallback branch alone: composeBox still runs after endRestartGroup, as it does now. One new way to fail is a null alignment passed together with a placeholder, because alignment!! then throws. That matches how modifier is treated on the same line, and calls without a placeholder never evaluate it.

Compose UI tests should cover both selectors in the fallback state, with and without the extra argument. They should check that the placeholder appears, that it follows the alignment, and that a call without it still gives an empty Box. Another test should show that the placeholder is absent while the canvas is drawn. The most valuable one forces a restart of the image's own scope, rather than recomposing the parent, and checks that the placeholder is still there.

@@ -4,7 +4,8 @@
  * through ProgressStates, wraps it in a remembered FloatProvider2 and calls dispatch again with
  * the drawing arguments. Another case resolves its own defaults and remembers a draw context, a
  * Matrix and a spec holder. It then either draws on a Canvas sized from the viewport state or
- * emits a plain Box. Both composable cases open a restart group on the caller's Composer and
+ * emits a Box, which is empty unless the caller passed placeholder content as an optional
+ * trailing argument. Both composable cases open a restart group on the caller's Composer and
  * register a restart object holding every argument, so Compose can run them again. The smaller
  * cases read progress, forward to other selectors or scale a packed size.
  */
@@ -33,8 +34,9 @@
         fun dispatch(i: Int, vararg os: Any?): Any? {
             // The case is the remainder of i divided by a constant mixed with
             // KeyMixer.secureNextInt(). Any selector without a matching case returns null. Every
-            // case reads its arguments from os by position and casts them, so a wrong count or
-            // type throws.
+            // case reads its arguments from os by position and casts them, so a missing argument
+            // or a wrong type throws. The one exception is the trailing placeholder of the two
+            // composable cases, which may be left out.
             when (i % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
                 1 -> {
                     // Arguments 0 to 15 are the composable's parameters, 16 is the Composer, 17
@@ -61,6 +63,10 @@
                     val changedFlags = os[17] as Int
                     val changedFlags2 = os[18] as Int
                     val defaultMask = os[19] as Int
+                    // Argument 20 is optional and has no mask bit. It is the content to show while
+                    // there is nothing to draw, and null or a shorter os means no placeholder.
+                    @Suppress("UNCHECKED_CAST")
+                    val placeholder = os.getOrNull(20) as (@Composable () -> Unit)?
                     // This opens the restart group that endRestartGroup closes before the case
                     // returns. Groups must stay balanced or the composition breaks.
                     val composer1 = composer.startRestartGroup(185154444)
@@ -161,11 +167,21 @@
                             ((changedFlags shl 3) and 0x380) or 0x8000008 or (changedShr12 and 0x1c00) or
                                     (0xe000 and changedShr12) or (changedShr12 and 0x70000) or (0x380000 and changed2Shl18) or
                                     (0x1c00000 and changed2Shl18) or (changed2Shl18 and 0x70000000),
-                            (changed2Shr12 and 0x70) or (changed2Shr12 and 0xe), 0)
-                    // The restart object keeps the original, unresolved arguments and masks, so a
-                    // restart repeats the default resolution above. endRestartGroup returns null
-                    // when no scope needs registering, hence the safe call.
-                    composer1.endRestartGroup()?.updateScope(AnimatedImageRestart(viewportState, modifier,
+                            (changed2Shr12 and 0x70) or (changed2Shr12 and 0xe), 0, placeholder)
+                    // AnimatedImageRestart has no room for a placeholder. When there is one, this
+                    // lambda is registered instead, so a restart does not lose it. The lowest bit
+                    // of the changed word marks the call as forced.
+                    val restartWithPlaceholder: (Composer, Int) -> Unit = { nextComposer, _ ->
+                        dispatch(1, viewportState, modifier, firstAnimationFlag, secondAnimationFlag, progressNode,
+                                speed, iterations, firstDrawFlag, secondDrawFlag, thirdDrawFlag, sizeMode,
+                                fourthDrawFlag, spec, alignment, scale, fifthDrawFlag, nextComposer,
+                                changedFlags or 1, changedFlags2, defaultMask, placeholder)
+                    }
+                    // The restart object keeps the arguments and masks, so a restart repeats the
+                    // default resolution above. endRestartGroup returns null when no scope needs
+                    // registering, hence the safe call.
+                    composer1.endRestartGroup()?.updateScope(if (placeholder != null) restartWithPlaceholder else
+                            AnimatedImageRestart(viewportState, modifier,
                             firstAnimationFlag, secondAnimationFlag, progressNode, speed, iterations, firstDrawFlag,
                             secondDrawFlag, thirdDrawFlag, sizeMode, fourthDrawFlag, spec, alignment, scale, fifthDrawFlag,
                             changedFlags, changedFlags2, defaultMask))
@@ -191,6 +207,9 @@
                     val changedFlags = os[13] as Int
                     val changedFlags2 = os[14] as Int
                     val defaultMask = os[15] as Int
+                    // Argument 16 is the optional placeholder, like argument 20 of the first case.
+                    @Suppress("UNCHECKED_CAST")
+                    val placeholder = os.getOrNull(16) as (@Composable () -> Unit)?
                     // Both shift and offset come from RandomSource4. The loop subtracts shift plus
                     // the character's position, then offset, from each character's code through
                     // its CharCoder. Example: with shift 3 and offset 1, the character at position
@@ -268,6 +287,13 @@
                     }
                     composer1.endReplaceableGroup()
                     val specState = rememberedState as MutableState<*>
+                    // Both branches below register this lambda when there is a placeholder. The
+                    // canvas branch needs it too, since a restart may end up in the Box branch.
+                    val restartWithPlaceholder: (Composer, Int) -> Unit = { nextComposer, _ ->
+                        dispatch(109232, viewportState, progress, modifier, firstDrawFlag, secondDrawFlag,
+                                thirdDrawFlag, sizeMode, fourthDrawFlag, spec, alignment, scale, fifthDrawFlag,
+                                nextComposer, changedFlags or 1, changedFlags2, defaultMask, placeholder)
+                    }
                     // This replaceable group is closed on both branches, before the canvas call or
                     // before the restart group ends, so group starts and ends stay paired.
                     composer1.startReplaceableGroup(185151250)
@@ -294,19 +320,29 @@
                         composeCanvas(composer1, 0)
                         // In the canvas branch the registered restart object is
                         // ImageCanvasRestart. It carries the caller's original arguments and
-                        // masks, like the first case.
-                        composer1.endRestartGroup()?.updateScope(ImageCanvasRestart(viewportState, progress, modifier,
+                        // masks, like the first case. With a placeholder, restartWithPlaceholder
+                        // takes its place.
+                        composer1.endRestartGroup()?.updateScope(if (placeholder != null) restartWithPlaceholder else
+                                ImageCanvasRestart(viewportState, progress, modifier,
                                 firstDrawFlag, secondDrawFlag, thirdDrawFlag, sizeMode, fourthDrawFlag, spec, alignment, scale,
                                 fifthDrawFlag, changedFlags, changedFlags2, defaultMask))
                         return null
                     }
                     composer1.endReplaceableGroup()
-                    // In the fallback branch the restart object is ImageBoxRestart, and the Box is
-                    // composed with the possibly defaulted modifier.
-                    composer1.endRestartGroup()?.updateScope(ImageBoxRestart(viewportState, progress, modifier,
+                    // In the fallback branch the restart object is ImageBoxRestart, or
+                    // restartWithPlaceholder when there is a placeholder. The Box is composed with
+                    // the possibly defaulted modifier and places the placeholder by alignment.
+                    composer1.endRestartGroup()?.updateScope(if (placeholder != null) restartWithPlaceholder else
+                            ImageBoxRestart(viewportState, progress, modifier,
                             firstDrawFlag, secondDrawFlag, thirdDrawFlag, sizeMode, fourthDrawFlag, spec, alignment, scale,
                             fifthDrawFlag, changedFlags, changedFlags2, defaultMask))
-                    val drawBox: @Composable () -> Unit = { Box(modifier!!) }
+                    val drawBox: @Composable () -> Unit = {
+                        if (placeholder != null) {
+                            Box(modifier!!, contentAlignment = alignment!!) { placeholder() }
+                        } else {
+                            Box(modifier!!)
+                        }
+                    }
                     // runs the composable with the composer handed in by the caller
                     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
                     val composeBox = drawBox as (Composer, Int) -> Unit
